The model that downloads a learning-ability test and uploads its answers repeats the same response handling twice. Each request builds its own observer that ignores completion, maps a connection error to the error callback, parses the body, reads status and message, and chooses between success and fail. Only the bean type and the success callback differ. Any future fix to this flow has to be made in two places, and the copies can easily drift apart. The shared handling should live in one place, and the callbacks the activity receives must stay exactly the same.

Each public method of this model passes ModelUtils an anonymous Observer<ResponseBody>. The two observers are almost identical. Each has an empty onCompleted. Each has an onError that calls DownloadLearningAbilityTestModelError and drops the Throwable. Each has an onNext that calls RetrofitClient.responseBodyToJavaBean with its own bean class, reads getStatus, getMsg and getData into locals, and then branches. When the status is 0 the data goes to the request's success callback. Any other status sends the message to DownloadLearningAbilityTestModelFail. Only two things differ between the copies: the bean class (DownloadLearningAbilityTestBean or UploadLearningAbilityTestAnswerBean) and which success method receives the data.

The duplication comes from the beans. They share no type that this file knows about, so each observer has to name its concrete bean to call getStatus, getMsg and getData. Nothing in the file factors out what the copies have in common, so the whole observer was copied. The comments inside the upload observer show the cost. They spell out that the upload reuses the download's error and fail callbacks, which is a fact a single shared observer would make obvious.

I want one private abstract inner class, generic in the bean type T, that implements Observer<ResponseBody>. It takes the bean's Class<T> in its constructor. It owns the empty onCompleted and the onError that calls DownloadLearningAbilityTestModelError. Its onNext parses the body with responseBodyToJavaBean(responseBody, beanClass) and checks whether the status is 0. If it is, it calls an abstract onSuccess(bean). Otherwise it passes the message to DownloadLearningAbilityTestModelFail. Subclasses supply three small methods: how to read the status, how to read the message, and what to do on success. Each public method then shrinks to a call to ModelUtils with an anonymous subclass that only names its bean type and its success callback.

This depends on responseBodyToJavaBean being declared generic over its Class argument. That is almost certainly true, because both existing call sites assign its result straight to a concrete bean type with no cast. A method returning Object would not allow that. It still has to be confirmed when the code is compiled. Because the new class implements Observer<ResponseBody>, ModelUtils receives the same type it receives today, so neither ModelUtils method signature is affected.

The code suggests other approaches, and I reject them. I could introduce a common interface or base class for the two beans that exposes getStatus and getMsg. That means editing bean classes outside this model, which are probably shaped to match the server JSON, so I would rather not touch them for a refactor that is local to this file. A helper method taking status, message and a Runnable would still leave the onCompleted and onError boilerplate duplicated, and it would need final locals captured into the Runnable. I could also pass a status-reading function object, but the file has no such type and I do not want a new dependency. Abstract accessor methods on the inner class avoid all of this and stay in the anonymous-class style the file already uses.

The inner class is non-static so that it can reach modelInterface directly, just as the current anonymous observers do. It is private because nothing outside the model should build one. The accessor methods are package-private abstract methods. An anonymous subclass declared in the same outer class can override them, and they do not widen the public surface.

Callbacks have to stay exactly as they are. A download response with status 0 currently reaches DownloadLearningAbilityTestModelSuccess with the bean's data. In the new code the download subclass's onSuccess passes bean.getData() to the same method. A download response with status 1 currently sends its msg to DownloadLearningAbilityTestModelFail and drops the data. In the new code the shared onNext sees a status other than 0 and passes getMsg(bean) to the same fail method. For the upload, status 0 still reaches UploadLearningAbilityTestAnswerModelSuccess with the upload bean's data. A refused upload still reports through DownloadLearningAbilityTestModelFail, so the activity that implements both callbacks sees no difference. A connection error on either request still ends in DownloadLearningAbilityTestModelError with no argument.

There is one small change in ordering. Today getData is read before the status check, even on failure, and getMsg is read even on success. In the new code getData is called only on the success path and getMsg only on the fail path. These are plain bean getters, so I expect no behaviour change. It only matters if a getter had side effects, which would be unusual for a parsed response bean. A null bean from the parser would throw in onNext today when getStatus is called, and it still throws at the same point in the new code. I am not adding a guard, because that would change behaviour the task does not ask to change.

The explanatory comments have to follow the code. The file header currently says each method gives ModelUtils its own anonymous observer that parses and branches. After the refactor that describes the shared base, so I reword the header. The example about status 0 versus status 1 moves next to the download's success override, where it still holds. The upload's notes about sharing the error and fail callbacks become unnecessary inside the subclass. I carry that point onto the shared class's doc comment, so the reader still learns that a refused upload reports through the download's fail callback. The existing Chinese inline comments for the response, status, message and data go wherever those reads now happen.

Nothing outside this file changes. The public constructor, both public request methods with their parameters, and the DownloadLearningAbilityTestModelInterface with its four method names all stay as they are. The activity that implements the interface and calls both methods with block_id and its lists compiles and behaves as before. The rx Observer and okhttp ResponseBody imports are still used by the new inner class, and the List import is still used by the upload method, so the imports need no change.

A test for this should drive the observers through a fake ModelUtils or by capturing the observer passed in. It should pin down five cases. A download body with status 0 must call only DownloadLearningAbilityTestModelSuccess, with the parsed data. An upload body with status 0 must call only UploadLearningAbilityTestAnswerModelSuccess. Any non-zero status on either request must call DownloadLearningAbilityTestModelFail with the server msg. onError on either request must call DownloadLearningAbilityTestModelError exactly once. onCompleted must call nothing.

Once the refactor is in place, any later change to how a status is interpreted, such as treating another code as success, is made once in the shared onNext and cannot drift between download and upload.

@@ -1,8 +1,9 @@
 /*
  * Downloads a learning-ability test by id and uploads answers to it, reporting both through one
- * listener set at construction. Each method gives ModelUtils an anonymous Observer that parses the
- * response body into its own bean type and branches on the status code. Status 0 sends the bean's
- * data to that request's success callback, and any other status sends the server message to
+ * listener set at construction. Both methods give ModelUtils an observer built on one shared base
+ * that parses the response body into the request's own bean type and branches on the status code.
+ * Status 0 sends the bean's data to that request's success callback, and any other status sends
+ * the server message to
  * DownloadLearningAbilityTestModelFail. A request error calls
  * DownloadLearningAbilityTestModelError. Download and upload share the fail and error callbacks
  * and differ only in their success callbacks.
@@ -39,35 +40,23 @@
      */
     public void KrZhiliaoDownloadLearningAbilityTests(int id) {
         // The id is handed to ModelUtils unchanged; this model does not check it.
-        ModelUtils.KrZhiliaoDownloadLearningAbilityTests(id, new Observer<ResponseBody>() {
+        ModelUtils.KrZhiliaoDownloadLearningAbilityTests(id, new LearningAbilityTestObserver<DownloadLearningAbilityTestBean>(DownloadLearningAbilityTestBean.class) {
             @Override
-            public void onCompleted() {
-
+            int getStatus(DownloadLearningAbilityTestBean bean) {
+                return bean.getStatus();
             }
 
             @Override
-            public void onError(Throwable e) {
-                //与服务器连接错误时
-                modelInterface.DownloadLearningAbilityTestModelError();
+            String getMsg(DownloadLearningAbilityTestBean bean) {
+                return bean.getMsg();
             }
 
+            // For example, status 0 delivers the test data, while status 1 delivers only msg
+            // and the data is dropped.
             @Override
-            public void onNext(ResponseBody responseBody) {
-                //从服务器获得了response
-                DownloadLearningAbilityTestBean downloadLearningAbilityTestBean = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadLearningAbilityTestBean.class);
-                //状态码
-                int status = downloadLearningAbilityTestBean.getStatus();
-                //提示信息
-                String msg = downloadLearningAbilityTestBean.getMsg();
+            void onSuccess(DownloadLearningAbilityTestBean bean) {
                 //数据信息
-                DownloadLearningAbilityTestBean.DataBean dataBean = downloadLearningAbilityTestBean.getData();
-                // For example, status 0 delivers the test data, while status 1 delivers only msg
-                // and the data is dropped.
-                if (status == 0) {
-                    modelInterface.DownloadLearningAbilityTestModelSuccess(dataBean);
-                } else {
-                    modelInterface.DownloadLearningAbilityTestModelFail(msg);
-                }
+                modelInterface.DownloadLearningAbilityTestModelSuccess(bean.getData());
             }
         });
     }
@@ -79,40 +68,70 @@
     public void KrZhiliaoUploadLearningAbilityTestAnswer(int id, List<Integer> qidList, List<String> answerList) {
         // The id and both lists are handed over unchanged; this method does not compare the lists'
         // sizes or check them for null.
-        ModelUtils.KrZhiliaoUploadLearningAbilityTestAnswer(id, qidList, answerList, new Observer<ResponseBody>() {
+        ModelUtils.KrZhiliaoUploadLearningAbilityTestAnswer(id, qidList, answerList, new LearningAbilityTestObserver<UploadLearningAbilityTestAnswerBean>(UploadLearningAbilityTestAnswerBean.class) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            // Upload request errors use the same error callback as download errors, and the
-            // Throwable is not passed on.
-            @Override
-            public void onError(Throwable e) {
-                //与服务器连接错误时
-                modelInterface.DownloadLearningAbilityTestModelError();
+            int getStatus(UploadLearningAbilityTestAnswerBean bean) {
+                return bean.getStatus();
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                //从服务器获得了response
-                UploadLearningAbilityTestAnswerBean uploadLearningAbilityTestAnswerBean = RetrofitClient.responseBodyToJavaBean(responseBody, UploadLearningAbilityTestAnswerBean.class);
-                //状态码
-                int status = uploadLearningAbilityTestAnswerBean.getStatus();
-                //提示信息
-                String msg = uploadLearningAbilityTestAnswerBean.getMsg();
+            String getMsg(UploadLearningAbilityTestAnswerBean bean) {
+                return bean.getMsg();
+            }
+
+            @Override
+            void onSuccess(UploadLearningAbilityTestAnswerBean bean) {
                 //数据信息
-                UploadLearningAbilityTestAnswerBean.DataBean dataBean = uploadLearningAbilityTestAnswerBean.getData();
-                if (status == 0) {
-                    modelInterface.UploadLearningAbilityTestAnswerModelSuccess(dataBean);
-                } else {
-                    // A refused upload reports through the same fail callback as a refused
-                    // download, so the listener must track which request it started.
-                    modelInterface.DownloadLearningAbilityTestModelFail(msg);
-                }
+                modelInterface.UploadLearningAbilityTestAnswerModelSuccess(bean.getData());
             }
         });
 
+    }
+
+    /**
+     * Shared observer for both requests. It parses the response body into the request's bean type,
+     * hands the bean to onSuccess when the status is 0 and the server message to
+     * DownloadLearningAbilityTestModelFail otherwise, so a refused upload reports through the same
+     * fail callback as a refused download and the listener must track which request it started.
+     * Request errors of either kind call DownloadLearningAbilityTestModelError, and the Throwable
+     * is not passed on.
+     */
+    private abstract class LearningAbilityTestObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        LearningAbilityTestObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            //与服务器连接错误时
+            modelInterface.DownloadLearningAbilityTestModelError();
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            //从服务器获得了response
+            T bean = RetrofitClient.responseBodyToJavaBean(responseBody, beanClass);
+            //状态码
+            if (getStatus(bean) == 0) {
+                onSuccess(bean);
+            } else {
+                //提示信息
+                modelInterface.DownloadLearningAbilityTestModelFail(getMsg(bean));
+            }
+        }
+
+        abstract int getStatus(T bean);
+
+        abstract String getMsg(T bean);
+
+        abstract void onSuccess(T bean);
     }
 
     /**
